The order hall covers the screen with a modal "加载中" progress dialog while orders load. Once the dialog closes, an empty list explains nothing. A load that returned no orders and a load that failed both leave the same blank area. A failure shows only a brief toast, and the only way to retry is to know the list can be pulled.

The list should report its own state in place of the rows instead of blocking the screen: loading, no orders, or failed with a tap to retry. The existing toasts and pull-to-refresh should keep working as they do now.

Today onCreateView calls initView, then opens a ProgressDialog with the text "加载中，请稍后……", builds the handler and calls getData. The worker thread posts what 1 with the parsed list or what 3 on a non-200 status or a caught exception. Both branches of handleMessage call pd.dismiss() and listview.onRefreshComplete() and show a toast. After that nothing on screen distinguishes the outcomes. If Data comes back as an empty array, Gradlist is cleared, the adapter is notified and the user sees a blank list plus "连接成功!". If the server answers with a non-200 status, Gradlist is left as it was, which on first load means empty, and the user sees the same blank list plus "访问错误". The toast disappears and nothing invites a retry, even though the list is pullable in both directions.

The modal dialog has a second drawback. While it is up, the city picker and the three filter buttons cannot be reached. And if the fragment is detached before the reply comes, handleMessage returns early on the getActivity() null check, so that dialog is never dismissed.

The cause is that the only loading feedback is a window that lives outside the list, and there is no place in the list to say what happened. The pull-to-refresh list already has a natural place for this: an empty view. The handmark PullToRefreshListView accepts one through setEmptyView and shows it only while the adapter has no rows. I build a plain TextView in initView, centre it, give it some padding scaled by screen density and hand it to listview.setEmptyView. Its text then follows three states: loading, empty and error.

I considered keeping the ProgressDialog and only adding the empty view. But then the first load would still block the screen, and the dialog and the inline text would say the same thing twice. The inline text covers the first load on its own, because the list is empty at that point and the empty view is what shows. So pd goes away, along with its import and the two lines in onCreateView. I also considered routing the retry tap through the fragment's own onClick switch. The TextView has no resource id, though, so a small anonymous listener is clearer than inventing an id for it.

The states are three int constants plus a field that remembers the current one. A showStatus method sets the text and decides whether the view is clickable. Loading uses the same "加载中，请稍后……" wording the dialog used. Empty says "暂无订单，下拉刷新", which also tells the user that pulling reloads. Error says "访问错误，点击重试", matching the toast. Only the error state is clickable. A tap during loading or after an empty result does nothing.

Overlapping loads need care. The comment in getData already admits that each pull starts another thread and that overlapping loads each post their own result. With a single boolean, the first of two overlapping loads to fail would flip the text to the error state and enable retry while the second request is still out. I count loads instead. getData increments a pendingLoads counter before starting its thread. handleMessage decrements it once per message, before the detached check, so a load that finishes after the fragment is gone is still counted as finished. Both branches then choose between the final state and loading depending on whether anything is still pending. The retry listener checks the counter too. getData runs from onCreateView, the refresh listener and the retry tap, all on the main thread, and the handler also runs there. So the counter needs no synchronisation, and showStatus can be called directly from getData.

One path does not send a message: a runtime exception in the worker thread other than the caught JSONException. An example is a reply without a Data key, where jsonArray is null. That thread then dies without posting anything, and on Android an uncaught exception probably ends the process anyway. Changing that is a different task, so I leave the catch chain alone and do not claim in the comments that every load always reports back. I say only that each load that finishes sends one message.

A failed refresh while rows are already showing must not wipe them. Case 3 still leaves Gradlist untouched. The error text is set but stays hidden behind the existing rows, and the toast still reports the failure as it does today. The user keeps the old orders and can pull again. If a later success brings back an empty list, case 1 switches the text to the empty message, so a stale error never shows over an empty result.

Examples. First load, server answers 200 with {"Data":[]}. Today: dialog, then a blank list and the toast "连接成功!". After the change: no dialog, "加载中，请稍后……" in the list area, then "暂无订单，下拉刷新" and the same toast. First load, server answers 500. Today: dialog, then a blank list and the toast "访问错误". After the change: "加载中，请稍后……", then "访问错误，点击重试" plus the same toast. Tapping the text raises pendingLoads to 1, shows the loading text and sends the same CityID form request again.

Now a pull-down while a load is running and the list is empty. pendingLoads goes from 1 to 2. If the first load fails, the counter drops to 1 and the text stays on loading instead of offering a retry. When the second load then succeeds with rows, the counter reaches 0 and the rows replace the empty view.

Nothing else changes. The request keeps its single CityID field, the handler keeps what 1 and 3, both toasts keep their text, and both pull directions still call getData. Item clicks, the popups and onActivityResult are untouched. The constructor is still the implicit no-argument one, so constructing the fragment and hosting it in an activity works as before.

The class header comment says pd and handler must exist before getData runs, and that the handler closes the dialog. Both statements become false. I rewrite the header to describe the status view, the retry tap, and the requirement that the handler and statusTv exist before getData. The "显示进度框" comment in onCreateView goes too, replaced by a note that no dialog is used. The comment in case 1 about ending the refresh indicator stays true.

A test should host the fragment and check that no ProgressDialog is opened. It should make the first request fail and assert the empty view is visible with "访问错误，点击重试". Then it should click the empty view and assert that a second request goes out and the text returns to the loading message. A further case: an empty Data array should leave "暂无订单，下拉刷新", and clicking it should send nothing. A last case covers two overlapping loads where the first fails: the text should stay on loading until the second one reports.

@@ -1,17 +1,18 @@
 /*
  * Shows the order hall: a pull-to-refresh list of orders fetched from the server, plus a city
- * picker and three filter popups. onCreateView binds the list and adapter in initView, shows a
- * progress dialog, creates the handler and only then calls getData. getData posts a form request
- * on a new thread and hands either the parsed UserTaskItem list or an error code back to the
- * handler. The handler refills Gradlist, refreshes the adapter and closes the dialog and the
- * refresh indicator. pd and handler must exist before getData runs, because the worker thread and
- * the handler both use them.
+ * picker and three filter popups. onCreateView binds the list, adapter and status view in
+ * initView, creates the handler and only then calls getData. While the list has no rows the
+ * status view stands in for it and says whether orders are loading, none came back or the load
+ * failed; after a failure a tap on it loads again. getData posts a form request on a new thread
+ * and hands either the parsed UserTaskItem list or an error code back to the handler. The handler
+ * refills Gradlist, refreshes the adapter, updates the status view and closes the refresh
+ * indicator. handler and statusTv must exist before getData runs, because the worker thread uses
+ * the handler and getData itself writes to the status view.
  */
 package com.example.kuaifuwang.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,23 @@
 	 * replaces the previous results.
 	 */
 	private List Gradlist = new ArrayList();
-	private  ProgressDialog pd;
+	/**
+	 * Stands in for the list while the adapter has no rows and tells the user whether orders are
+	 * loading, none came back or the last load failed. Set up in initView.
+	 */
+	private TextView statusTv;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	/**
+	 * What statusTv shows now; a tap only loads again in STATE_ERROR.
+	 */
+	private int statusState = STATE_LOADING;
+	/**
+	 * Loads started by getData whose message has not been handled yet. Read and written only on
+	 * the main thread.
+	 */
+	private int pendingLoads;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,9 +121,7 @@
 		view = inflater.inflate(R.layout.fragment_first, null);
 		initView();
 		
-		//显示进度框  
-		
-       pd = ProgressDialog.show(getActivity(), null, "加载中，请稍后……"); 
+		// No blocking dialog: statusTv shows the first load until rows arrive.
 		
 		// Created on the main thread, so handleMessage runs on the UI thread. what 1 means the
 		// data parsed and obj holds it. what 3 means a non-200 status or a failed request.
@@ -113,6 +129,11 @@
 	  		
 	  		@Override  
 	          public void handleMessage(Message msg) {  
+	              // Each load that finishes sends one message, so each message counts one load
+	              // as done, even when the fragment has gone and no view is touched below.
+	              if (pendingLoads > 0) {
+	                  pendingLoads--;
+	              }
 	              // the fragment was detached before the reply came
 	              if (getActivity() == null) {
 	                  return;
@@ -126,14 +147,18 @@
 	            	  adapter.notifyDataSetChanged();
 	            	  Log.i("adsadasd", Gradlist.size()+"");
 	            	  Log.i("adsadasd", Gradlist.size()+"");
-	            	  pd.dismiss();
+	            	  // statusTv only shows when the list came back empty; while another load is
+	            	  // still out it keeps saying that orders are loading.
+	            	  showStatus(pendingLoads > 0 ? STATE_LOADING : STATE_EMPTY);
 	            	  // Both branches end the refresh indicator, so a pull from either end stops
 	            	  // spinning whether the load worked or failed.
 	            	  listview.onRefreshComplete();
 	            	  Toast.makeText(getActivity(), "连接成功!", Toast.LENGTH_LONG).show();
 	                  break;  
 	              case 3:  
-	                  pd.dismiss();
+	                  // With no rows the failure stays on screen and a tap on statusTv loads
+	                  // again; rows from an earlier load stay as they were and hide it.
+	                  showStatus(pendingLoads > 0 ? STATE_LOADING : STATE_ERROR);
 	                  listview.onRefreshComplete();
 	            	  Toast.makeText(getActivity(), "访问错误", Toast.LENGTH_LONG).show();
 	                  break;  
@@ -151,6 +176,10 @@
 	 * 接单大厅单子信息
 	 */
 	private void getData() {
+		// Every caller runs on the main thread, so the counter and statusTv are only touched
+		// there; the handler counts the load down again when its message arrives.
+		pendingLoads++;
+		showStatus(STATE_LOADING);
 		// Network I/O runs on a new thread because Android does not allow it on the main thread.
 		// Each pull starts another thread; if loads overlap, each posts its own result, and the
 		// last one handled replaces the list.
@@ -224,6 +253,29 @@
 			}.start();
 	
 	}
+	/*
+	 * Puts the text for state on statusTv. Only STATE_ERROR makes it clickable, so a tap while a
+	 * load runs or after an empty result does nothing.
+	 */
+	private void showStatus(int state) {
+		statusState = state;
+		switch (state) {
+		case STATE_LOADING:
+			statusTv.setText("加载中，请稍后……");
+			statusTv.setClickable(false);
+			break;
+		case STATE_EMPTY:
+			statusTv.setText("暂无订单，下拉刷新");
+			statusTv.setClickable(false);
+			break;
+		case STATE_ERROR:
+			statusTv.setText("访问错误，点击重试");
+			statusTv.setClickable(true);
+			break;
+		default:
+			break;
+		}
+	}
 	private void initView() {
 		listview = (PullToRefreshListView) view.findViewById(R.id.grab_listview);
 		
@@ -244,6 +296,24 @@
 				getData();
 			}
 		});
+		// The list shows statusTv in place of the rows whenever the adapter is empty: during the
+		// first load, after a load that returned no orders and after a failed load.
+		statusTv = new TextView(getActivity());
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextSize(16);
+		int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load with nothing else still running offers a retry.
+				if (statusState == STATE_ERROR && pendingLoads == 0) {
+					getData();
+				}
+			}
+		});
+		listview.setEmptyView(statusTv);
 		layout_address = (RelativeLayout) view.findViewById(R.id.grab_layout);
 		layout_address.setOnClickListener(this);
 		rb1 = (RadioButton) view.findViewById(R.id.title01_bt);
